When the user leaves the years, schedules or discover tab while that tab's own page is open, nothing closes the page until they return to that tab. Going to home is worst: home also leaves the tabs as they were, so if they were hidden they stay hidden on the main screen. Moving to any of the four main tabs should close the page belonging to the tab just left and always leave the tabs visible, home included. Reaching any other destination should keep behaving as it does now. This matters because a tab change should always give a clean screen.

The listener reacts only to where the user arrives, never to where they come from. The years, schedules and discover branches each set the toolbar title, pass false to close their own page in the view model and set the tab visibility to true. The home branch sets the title and returns. So a page opened on years is closed only when years itself is reached again, and arriving at home touches neither the page nor the visibility. The view model can therefore still believe that a page is open on a tab that is no longer on screen.

Take years to home, with the year action page open and tabVisibilityState at false. Today the route "home" gives updateToolbarTitle(HomeRoute.INSTANCE) and a return, so the page stays open and the visibility stays false. With the new lines, displayYearActionPage(false) comes first, then the same title call, and the visibility ends at true. For years to schedules, today's calls are the schedules title, displayMoreInfoPage(false) and visibility true; the year page is never mentioned. Afterwards the same three steps follow a displayYearActionPage(false).

To close the right page I need to know which tab is being left, and the callback only hands over the destination being reached. I keep the last known route in a private field, activeTabRoute, and let a small method, enterTab, compare it with the new one. A stateless alternative would be to close all three pages on every arrival. It is shorter, but it sends close calls for pages of tabs that may never have been visited, and I can't be sure those calls are free of side effects in the view model. Remembering one route keeps the extra calls to at most one per change. The field belongs in the listener because Main2Activity builds it once through a lazy property, with the same three constructor arguments as before, so the memory lasts as long as that instance does.

Order matters. The display methods may well adjust the toolbar themselves when a page closes; that still has to be checked in Main2ViewModel. For safety I call enterTab before updateToolbarTitle in every branch, so the title for the new tab is set after the old tab's page is closed. Within the three existing branches the sequence of title, own page and visibility stays as it is. The own-page close also stays, because arriving at a tab has to close its page even when nothing is remembered yet.

Several edge cases follow from the remembered route. Before the first known route the field is null, and the Intrinsics.areEqual comparisons cope with that, so no page is closed on behalf of an earlier tab. If the same tab is reported twice, enterTab returns early and the branch closes its page once, as now. An unknown destination between two tabs matches no branch, so it changes only the title state and leaves the memory alone: years, then some other screen, then home still closes the year page on reaching home. Home has no page here, so leaving it closes nothing.

The one deliberate change for home beyond the page is that it now sets the visibility to true on every arrival, including the first. If some code hides the tabs before home is first shown and expects that to last, it will notice; that is probably not the case, but it is worth a look. The class comment and the comment above the home branch describe the old behaviour, so both have to be reworded.

Tests should drive the callback with a mocked view model and check calls in order. Years then home should close the year page before the home title is set and leave the visibility true when it started false. Years then schedules should close both pages, with the schedules title between the two closes. An unknown route between years and home must call nothing on the view model by itself, leave the visibility alone and still let the later arrival close the year page. A repeated years should give exactly one close per callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps the main screen's title state, toolbar title and tab visibility in step with navigation.
  * On every destination change it stores the route as the title. For four known routes it also
- * tells the view model which route is now active.
+ * tells the view model which route is now active, closes the page of the tab that was left and
+ * makes the tabs visible.
  */
 package com.velrobex.yunocalendar.revamp.ui.main;
 
@@ -21,11 +22,30 @@
     public final MutableState tabVisibilityState;
     public final MutableState titleState;
     public final Main2ViewModel viewModel;
+    // The last of the four known routes that was reached, or null before the first one.
+    private String activeTabRoute;
 
     public DestinationChangedListener(Main2ViewModel main2ViewModel, MutableState titleState, MutableState tabVisibilityState) {
         this.viewModel = main2ViewModel;
         this.titleState = titleState;
         this.tabVisibilityState = tabVisibilityState;
+    }
+
+    // Remembers the tab being entered and closes the page of the tab being left. When the same tab
+    // is reported again nothing is closed here, since its own branch below already does that.
+    private void enterTab(String route) {
+        String leftRoute = this.activeTabRoute;
+        this.activeTabRoute = route;
+        if (Intrinsics.areEqual((Object) leftRoute, (Object) route)) {
+            return;
+        }
+        if (Intrinsics.areEqual((Object) leftRoute, (Object) "years")) {
+            this.viewModel.displayYearActionPage(false);
+        } else if (Intrinsics.areEqual((Object) leftRoute, (Object) "schedules")) {
+            this.viewModel.displayMoreInfoPage(false);
+        } else if (Intrinsics.areEqual((Object) leftRoute, (Object) "discover")) {
+            this.viewModel.displayDiscoverPage(false);
+        }
     }
 
     @Override
@@ -40,23 +60,28 @@
         }
         this.titleState.setValue(str);
         String route = navDestination.getRoute();
-        // Home only updates the toolbar title and returns, leaving tab visibility as it was.
-        // Routes other than the four compared here change nothing beyond the title state.
+        // Every branch enters its tab before setting the title, so the title of the new tab is
+        // set after the old page is closed. Home has no page of its own to close.
+        // Routes other than the four compared here change nothing beyond the title state, and the
+        // last tab stays remembered until the next one is reached.
         if (Intrinsics.areEqual((Object) route, (Object) "home")) {
+            enterTab(route);
             this.viewModel.updateToolbarTitle(HomeRoute.INSTANCE);
-            return;
-        }
-        if (Intrinsics.areEqual((Object) route, (Object) "years")) {
+            this.tabVisibilityState.setValue(true);
+        } else if (Intrinsics.areEqual((Object) route, (Object) "years")) {
+            enterTab(route);
             this.viewModel.updateToolbarTitle(YearsRoute.INSTANCE);
             // Each of the years, schedules and discover branches passes false to close its own
             // page in the view model, then makes the tabs visible.
             this.viewModel.displayYearActionPage(false);
             this.tabVisibilityState.setValue(true);
         } else if (Intrinsics.areEqual((Object) route, (Object) "schedules")) {
+            enterTab(route);
             this.viewModel.updateToolbarTitle(SchedulesRoute.INSTANCE);
             this.viewModel.displayMoreInfoPage(false);
             this.tabVisibilityState.setValue(true);
         } else if (Intrinsics.areEqual((Object) route, (Object) "discover")) {
+            enterTab(route);
             this.viewModel.updateToolbarTitle(DiscoverRoute.INSTANCE);
             this.viewModel.displayDiscoverPage(false);
             this.tabVisibilityState.setValue(true);
